Message text in the lawyer chat can be read but not taken anywhere. The adapter only displays the user's messages, the replies and the header card's message, so someone who wants to reuse an address, a case number or a piece of advice has to retype it.

Pressing and holding any of these three texts should copy the whole message to the clipboard, with a short confirmation on Android versions that show none of their own. A blank message should offer nothing to copy. Displayed text must stay as it is, and screens should keep creating the adapter as they do now.

All three row types end the same way for their message: a TextView is looked up by id and its text is set to item.message. That holds for tvContent on the header card, tvUserComment on the user's own row and tvOtherComment on the other side's row. None of these assignments attaches any interaction, so as far as the adapter is concerned the text is display only. Unless a layout makes the text selectable, which I think unlikely but should check, there is no way to get a message out of the conversation.

In a chat with a lawyer the content is exactly what people want to carry elsewhere: a phone number, a list of documents, a sentence of advice. Long press is the gesture people already try on a chat bubble, and copying the whole message is what they usually expect from it. I want it on all three texts, since a header message that behaves differently from the bubbles below it would feel like a fault.

The obvious alternative is to make each TextView selectable. That gives partial selection, but selection handles inside recycled rows are known to be temperamental, and the user needs several steps to take a whole message. Another route is to register the views as long-clickable children through the base adapter and let the screen respond. That splits a self-contained behaviour between two classes, and every screen using the adapter would have to wire it up. The adapter already receives a context and already binds the message, so it has everything it needs to do the copy itself.

Since the three bindings would otherwise repeat the same listener, I put the text assignment and the long press into one private function, bindMessage, and a second one, copyMessage, does the clipboard work. The parameter is a nullable CharSequence because I have not confirmed how the entity declares message; a String or a nullable String both fit, and a TextView accepts null text. The assignment remains the first thing that happens, so what the row displays is what it displays today.

Take a message of "Bring the signed lease" on the other side's row. Today tvOtherComment shows it, and holding a finger on it triggers nothing that the adapter has set. With the new binding it shows the same words, and holding it places "Bring the signed lease" on the clipboard as plain text. On SDK 30 a short toast reading 已复制 follows. On SDK 33 the adapter shows no toast, because from Android 13 the system displays its own notice when something is copied and a second one would just be noise. The limit is therefore 32, inclusive, and I write it as a number because the named constant for that level may not exist in the SDK the project compiles against.

A message of two spaces is the other interesting input. Today it is assigned and looks empty; it will still be assigned unchanged, but no copy is offered, because overwriting the user's clipboard with whitespace would be worse than doing nothing. Null takes the same path. Recycling matters here: a row view that last held real text may be bound to a blank message next, and if I simply skipped the listener it would still copy the old message. So the blank branch clears the listener and also resets isLongClickable, which setting a listener turns on and clearing it does not turn off.

There is one side effect to watch. A long-clickable TextView consumes the touches that land on it, so a tap on the message text would no longer reach a click handler on the row behind it. LawyerIMActivity creates the adapter with just a context, and that call needs no change, but whether it also relies on row taps, for instance to hide the keyboard, still has to be checked. The listener returns true, so a long press on the text is finished there and does not travel on to the row.

The confirmation text lives in a private constant next to the SDK limit. A string resource would be the better home in the long run, but the wording is a single short phrase and keeping it here leaves the feature in one place. The class comment describes what each row shows, so it gains a sentence about the long press.

A test should bind each of the three item types with ordinary text, perform a long click on the matching view and compare the primary clip with the message. It should also bind a holder with text, rebind the same holder with a blank message, long click again and find the clipboard untouched. A last pair of cases at SDK 32 and 33 would pin down that the toast appears on the first and not on the second.

@@ -3,15 +3,20 @@
  * itemType: the user's own message, the other side's message, or a header card. The init block
  * registers those layouts before any binding, and convert branches on the same type constants to
  * fill the matching views. Besides the agency, position and message, the header card shows the
- * first common question and a link to the full question list.
+ * first common question and a link to the full question list. In all three layouts a long press
+ * on the message text copies the whole message to the clipboard.
  */
 package com.pelralix.sleeper.qichezhuanye.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +28,12 @@
 
 class IMAdapter(val context: Context) :
         BaseMultiItemQuickAdapter<IMEntity, BaseViewHolder>(ArrayList()) {
+
+    companion object {
+        private const val COPIED_TEXT = "已复制"
+        // From SDK 33 on the system shows its own notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     init {
         addItemType(IMEntity.USER_IM, R.layout.item_user_im)
@@ -38,7 +49,7 @@
                 GlideUtil.ImageLoad(mContext, item.headImg, helper.itemView.findViewById(R.id.ivHead))
                 helper.itemView.findViewById<TextView>(R.id.tvAgency).text = item.agency
                 helper.itemView.findViewById<TextView>(R.id.tvPosition).text = item.position
-                helper.itemView.findViewById<TextView>(R.id.tvContent).text = item.message
+                bindMessage(helper.itemView.findViewById<TextView>(R.id.tvContent), item.message)
                 // The if expression sets up the first question's title and tap and also returns
                 // the visibility: a null or empty list hides llQuestion and leaves tvQTitle
                 // untouched, while a list of three shows only element 0's title.
@@ -69,14 +80,37 @@
             }
             IMEntity.USER_IM -> {
                 GlideUtil.ImageLoad(context, item.headImg, helper.itemView.findViewById(R.id.ivUserHead))
-                helper.itemView.findViewById<TextView>(R.id.tvUserComment).text = item.message
+                bindMessage(helper.itemView.findViewById<TextView>(R.id.tvUserComment), item.message)
             }
             IMEntity.OTHER_IM -> {
                 GlideUtil.ImageLoad(context, item.headImg, helper.itemView.findViewById(R.id.ivOtherHead))
-                helper.itemView.findViewById<TextView>(R.id.tvOtherComment).text = item.message
+                bindMessage(helper.itemView.findViewById<TextView>(R.id.tvOtherComment), item.message)
             }
         }
 
     }
 
+    // Shows the message and lets a long press copy it.
+    private fun bindMessage(textView: TextView, message: CharSequence?) {
+        textView.text = message
+        if (message == null || message.isBlank()) {
+            // A recycled view may still carry the listener of an earlier message.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyMessage(message)
+                true
+            }
+        }
+    }
+
+    private fun copyMessage(message: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
